The room-picker tests only look at what reaches the hub after the picker closes. None of them checks which rooms the picker itself holds as chosen, so a tap that misses its tile would go unnoticed until a later assertion fails far from the cause. Some paths are not covered at all: cancelling the lock picker, tapping a room a second time to take it back out, and running the summer picker a second time. Add or sharpen cases so each picker's chosen set is checked at the point of tapping, and cover these missing paths.

The grid menu tests drive five room pickers, for lock, summer, temperature hold, holidays and groups, through the same `pick` helper. It walks the laid-out children of `gridTemps` and calls `performItemClick` on every tile whose holder tag carries the wanted stat id. Its own comment says that an id with no laid-out tile is skipped without failing. So `pick` never confirms that any tap happened. The tests then judge the picker only by what ends up on the stand-in hub: key locks, run modes, hold minutes, or the log of frames.

That leaves a gap between cause and effect. If a tile were missed, the lock test would time out in `waitFor("the lock frames", ...)`, and the summer test would time out in `waitFor("summer", ...)`, each some seconds later and with a message about the hub rather than the picker. The groups test is the only place that reads the picker's chosen rooms directly. It casts the grid's adapter to `HMTempAdapter` and checks `selected.size()` on the edit picker. That one line shows the picker keeps a set of chosen rooms, and the tests can read that set.

I do not want to make `pick` itself fail on a missing id. The tall-screen hold test picks every stat whose kind is not 5, and the helper's lenient contract is stated in its comment, so tightening it would change what every caller relies on. Instead I add a small helper that returns the size of the adapter's `selected` set for a picker, using the same casts the groups test already makes. Each test then asserts the chosen count right after its taps. This sharpens checks without loosening any. The groups test's existing inline cast collapses into the helper, and it keeps the same expected value of 2.

The counts I assert follow from what the existing tests already prove. In the lock test, `pick(picker, 1, 3)` is followed by rooms 1 and 3 ending locked and rooms 2 and 4 ending unlocked, so two rooms are chosen. In the summer-sets test a single `pick(picker, 3)` is followed by room 3 alone getting run mode 1. In the summer-sets test, stat 2 starts in run mode 1 before login and still ends at 0. So the summer picker does not pre-select rooms from their current mode, and one tap gives a count of 1. In the tall-screen hold test, the frame comments say 16 rooms and then the other 2, so 18 rooms are chosen before `back`. In the groups test the new-group picker gets taps on 2 and 4, giving 2. The edit picker starts at 2, and after `pick(edit, 4, 1)` it should still hold 2, because the comment already says tapping 4 removes it and tapping 1 adds it. I now assert that right there, and adjust the comment, which claimed the count is only checked after the restart.

I leave the holiday picker without a count. Its comment says that with room 2 tapped, rooms 1 and 6 get the holiday and room 2 does not. So a tap there probably excludes a room rather than choosing it, and I cannot tell from these lines what `selected` holds for that screen. Asserting a number would be a guess.

On to the missing paths. The summer picker has a cancel test that snapshots `hub.log.size()` after the pick, answers the dialog with `btnCancel`, sleeps 300 ms, idles 100 ms and compares the count. The lock picker has no such test, even though its confirm path does more: it unlocks the rooms that were not chosen, stat 4 in the existing test. Cancelling should do none of that. I add a lock cancel case built like the summer one. It starts stat 4 locked through `dcb[22]` after login, as the lock test does, and picks 1 and 3. It checks that the chosen count is 2, snapshots the log and cancels. Then it asserts that no frame went out, that rooms 1 and 3 still read `keyLock()` 0, and that room 4 still reads 1.

The second missing path is deselection inside one picker. The groups edit relies on a second tap removing a room, but no setting picker tests it. I add a summer case that taps 3, 1, 3 in a single `pick` call. Because `pick` loops over the ids in order and taps each matching tile, room 3 gets tapped twice and room 1 once. The chosen count should be 1. After confirming, room 1 should reach run mode 1 and room 3 should stay at 0. Under the present tests nothing would catch a toggle that failed to remove room 3. Under the new case, the count would read 2 and the test would stop at the picker.

The third path is running a picker again. The summer-sets test shows that unchosen rooms are cleared, but only on a first run. I add a case that opens the summer picker, checks it starts with 0 chosen, picks room 3, confirms and closes, and waits for room 3's run mode to become 1. Then it opens the picker again from the same grid. It checks that the picker again starts with 0 chosen, picks room 1 only, confirms, and waits until room 1 reads 1 and room 3 reads 0. This pins down that the second run is a full replacement of the summer set and not an addition to it. It follows the `close()` after `back` pattern the lock test uses before going back to the grid.

I considered a matching second-run case for the lock picker and decided against it. The lock test sets stat 4's byte after login, so I cannot tell from it whether the lock picker pre-selects rooms that the grid already knows are locked. After a first lock run the grid's status could know that room 1 is locked, and an assertion of 0 chosen might then be wrong. The summer evidence does not have that problem, because stat 2's run mode is set before login and is still not pre-selected.

The cancel case for lock has a timing edge. The log count could change if a status poll ran between the snapshot and the comparison. The summer cancel test uses the same 300 ms sleep and `idleFor(100)`, and polls in these tests are only driven by `idleFor(3000)`. So reusing that exact pattern keeps the new case as stable as the old one.

The double-tap case has a narrower edge. Room 3's run mode is 0 from the start, so the assertion on it would also pass if its frame were simply late. I therefore wait on room 1 first. The chosen-count check of 1 before the confirm is what really proves the toggle. The hub assertion is there to show that nothing reaches room 3 once it has been taken out.

All new tests use the default `w360dp-h1000dp` screen and only rooms 1 to 3, which the existing tests already tap on that screen, so every tile they name is laid out. The new helper and cases use only names already used in the file: `R.id.gridTemps`, `HMTempAdapter.selected`, `follow`, `close`, `back`, `menu`, `waitFor`, `idleFor`, and the stat accessors `keyLock()` and `runMode()`. No import is needed. No existing assertion is weakened or removed.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** Counts the rooms a picker holds as chosen after its tiles have been tapped. */
+    int chosen(HeatMiserActivity picker) {
+        return ((HMTempAdapter) ((GridView) picker.findViewById(R.id.gridTemps)).getAdapter()).selected.size();
+    }
+
     /** Presses back on a picker and answers its dialog. */
     void back(HeatMiserActivity picker, boolean confirm) {
         picker.onBackPressed();
@@ -144,6 +149,8 @@
         menu(grid, R.id.tblRowLock);
         HeatMiserActivity picker = follow(HeatMiserActivity.class);
         pick(picker, 1, 3);
+        // Both taps must land on a tile before the hub is looked at.
+        assertEquals(2, chosen(picker));
         back(picker, true);
         // The chosen rooms 1 and 3 end locked, and the unchosen rooms 2 and 4 end unlocked; the
         // log also shows a key-lock frame sent to stat 6.
@@ -162,11 +169,35 @@
     }
 
     @Test
+    public void lockPickerCancelledKeepsEveryLockAsItWas() throws Exception {
+        HeatMiserActivity grid = grid();
+        // Byte 22 starts stat 4 locked; a cancel must neither lock the chosen rooms nor unlock the
+        // unchosen one.
+        hub.stats.get(4).dcb[22] = 1;
+        menu(grid, R.id.tblRowLock);
+        HeatMiserActivity picker = follow(HeatMiserActivity.class);
+        pick(picker, 1, 3);
+        assertEquals(2, chosen(picker));
+        // The frame count is taken after the pick, so only frames sent because of the cancel would
+        // change it.
+        int frames = hub.log.size();
+        back(picker, false);
+        // Gives any queued frame time to reach the hub before the count is compared.
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(frames, hub.log.size());
+        assertEquals(0, hub.stats.get(1).keyLock());
+        assertEquals(0, hub.stats.get(3).keyLock());
+        assertEquals(1, hub.stats.get(4).keyLock());
+    }
+
+    @Test
     public void summerPickerCancelledSendsNothing() throws Exception {
         HeatMiserActivity grid = grid();
         menu(grid, R.id.tblRowSummer);
         HeatMiserActivity picker = follow(HeatMiserActivity.class);
         pick(picker, 3);
+        assertEquals(1, chosen(picker));
         // The frame count is taken after the pick, so only frames sent because of the cancel would
         // change it.
         int frames = hub.log.size();
@@ -187,8 +218,47 @@
         menu(grid, R.id.tblRowSummer);
         HeatMiserActivity picker = follow(HeatMiserActivity.class);
         pick(picker, 3);
+        // Stat 2 is not chosen in advance even though it starts in run mode 1.
+        assertEquals(1, chosen(picker));
         back(picker, true);
         waitFor("summer", () -> hub.stats.get(3).runMode() == 1 && hub.stats.get(2).runMode() == 0);
+    }
+
+    @Test
+    public void summerTappingARoomTwiceLeavesItUnchosen() throws Exception {
+        HeatMiserActivity grid = grid();
+        menu(grid, R.id.tblRowSummer);
+        HeatMiserActivity picker = follow(HeatMiserActivity.class);
+        // A second tap on room 3 takes it back out, as a second tap does in the group picker, so
+        // only room 1 is chosen when the dialog is confirmed.
+        pick(picker, 3, 1, 3);
+        assertEquals(1, chosen(picker));
+        back(picker, true);
+        waitFor("summer on room 1", () -> hub.stats.get(1).runMode() == 1);
+        assertEquals(0, hub.stats.get(3).runMode());
+    }
+
+    @Test
+    public void summerPickerRunAgainClearsTheRoomsChosenBefore() throws Exception {
+        HeatMiserActivity grid = grid();
+        menu(grid, R.id.tblRowSummer);
+        HeatMiserActivity first = follow(HeatMiserActivity.class);
+        assertEquals(0, chosen(first));
+        pick(first, 3);
+        back(first, true);
+        close();
+        waitFor("summer on room 3", () -> hub.stats.get(3).runMode() == 1);
+
+        // The second picker opens with nothing chosen, as the first did, so room 3 is left out
+        // and cleared unless it is tapped again.
+        menu(grid, R.id.tblRowSummer);
+        HeatMiserActivity second = follow(HeatMiserActivity.class);
+        assertEquals(0, chosen(second));
+        pick(second, 1);
+        assertEquals(1, chosen(second));
+        back(second, true);
+        close();
+        waitFor("summer moved to room 1", () -> hub.stats.get(1).runMode() == 1 && hub.stats.get(3).runMode() == 0);
     }
 
     /**
@@ -219,6 +289,8 @@
                 pick(picker, stat.id);
             }
         }
+        // Every one of the 18 tiles must have taken its tap before the frames are counted.
+        assertEquals(18, chosen(picker));
         back(picker, true);
         close();
         // The picker's RESULT_OK makes HMPlusMinus finish itself in onActivityResult.
@@ -280,6 +352,7 @@
         name.findViewById(R.id.btnSelectRooms).performClick();
         HeatMiserActivity picker = follow(HeatMiserActivity.class);
         pick(picker, 2, 4);
+        assertEquals(2, chosen(picker));
         // This picker is left with onBackPressed alone, without a dialog being answered.
         picker.onBackPressed();
         close();
@@ -292,10 +365,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         HeatMiserActivity edit = follow(HeatMiserActivity.class);
         // The edit picker starts with the group's two rooms, 2 and 4, selected.
-        assertEquals(2, ((HMTempAdapter) ((GridView) edit.findViewById(R.id.gridTemps)).getAdapter()).selected.size());
+        assertEquals(2, chosen(edit));
         // Tapping 4 again removes it and tapping 1 adds it, so the group holds two rooms including
-        // room 1, as checked after the restart.
+        // room 1, as checked here and again after the restart.
         pick(edit, 4, 1);
+        assertEquals(2, chosen(edit));
         edit.onBackPressed();
         close();
         close();
